A field can get several dimension behaviours attached in one call, but time-unit behaviours can only be attached one at a time. Parsers that produce several behaviours for one field and time unit must write their own loop. Attaching a whole list for a table field and time unit in one call should be supported.

The context keeps attached analysis behaviours under two kinds of key. Dimension behaviours are keyed by table and field, and callers can hand over a whole list through addAttachDimensionBehaviours. Time-unit behaviours are keyed by table, field and TimeUnitType, but the only write method is addAttachTimeUnitBehaviour, which takes a single AnalysisBehaviour. The reader, getAttachTimeUnitBehaviours, already returns a List. So the interface can return many but only accept one per call. A parser that builds several sort or filter items for one date field and granularity has to loop itself, and each such loop is a place to get the keys wrong.

I want to add the batch counterpart as a default method on the interface. It would iterate the list in order and hand each element to addAttachTimeUnitBehaviour with the same table name, field name and time unit. Making it abstract would force every implementation, including FineParserContext, to write the same loop. Delegating to the existing single add means whatever storage or de-duplication an implementation does for one behaviour applies to every element of the batch, and an implementation can still override the default if it wants to store the list in one step. I am not changing the singular dimension method's odd list signature. That is a separate concern, and callers rely on it as it is.

Edge cases: an empty list gives no calls at all, so nothing is stored. A null list should also add nothing rather than throw, because the getters in this interface return null for "nothing attached". A caller might pass such a result straight through. Null elements inside the list are passed on unchanged, exactly as a caller looping by hand would pass them today. I will also extend the doc of getAttachTimeUnitBehaviours so it says behaviours added singly or as a list both show up there.

For example, with table "sales", field "order_date", a DAY time unit and a list [sortA, sortB], the present interface forces two explicit addAttachTimeUnitBehaviour calls. The new call makes those same two calls in that order, so getAttachTimeUnitBehaviours("sales", "order_date", DAY) returns what the two manual calls would have produced, probably [sortA, sortB]. A test should pin down the order of delegation, the shared keys, and that null and empty lists leave the context untouched.

@@ -87,6 +87,7 @@
 
     /**
      * 获取指定表字段的时间粒度信息(没有时返回null)
+     * Behaviours attached singly or as a list under the same keys are both returned here.
      *
      * @param tableName 表名
      * @param fieldName 字段名
@@ -106,6 +107,19 @@
     void addAttachTimeUnitBehaviour(String tableName, String fieldName, TimeUnitType timeUnitType, AnalysisBehaviour behaviour);
 
     /**
+     * This adds several behaviours under the same table name, field name and time unit, in list
+     * order, by handing each one to addAttachTimeUnitBehaviour. A null or empty list adds nothing.
+     */
+    default void addAttachTimeUnitBehaviours(String tableName, String fieldName, TimeUnitType timeUnitType, List<AnalysisBehaviour> behaviours){
+        if (behaviours == null) {
+            return;
+        }
+        for (AnalysisBehaviour behaviour : behaviours) {
+            addAttachTimeUnitBehaviour(tableName, fieldName, timeUnitType, behaviour);
+        }
+    }
+
+    /**
      * 获取ParserContext的副本,IntentionStatus,NeedPrompt需要单独拷贝
      * @return
      */
